The app start walk-through clicks the English option, Next, Start and the first match card without checking that any of those clicks happened. A missing view or a view with no click handler fails somewhere later, as a bare NullPointerException or as the next screen never starting. Each click should fail right where it goes wrong, naming the view involved.

Today `start()` drives the app with lines like `language.findViewById(R.id.rlyEng).performClick()`. Two things can go wrong there, and neither is reported where it happens. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that carries no message. If the view exists but has no click handler, `performClick()` returns false and the result is thrown away. The test then goes on to `open(...)`, which probably fails inside `nextStarted` because no activity was started. That failure points at the wrong step. The match card is the worst case. `((View) main.findViewById(R.id.recyclerMatches)).findViewById(R.id.card_view)` needs the recycler to exist and also to have at least one laid-out item. If the sample data yields no matches, or the list is not laid out after `settle(1500)`, the click line throws an NPE that says nothing about an empty match list.

The fix is to check every click. `View.performClick()` returns true only when a click listener actually ran, and that covers listeners set in code as well as through `android:onClick`. So asserting on its return value shows whether the click did anything. I want a small lookup helper that asserts the view is present and names it in the message, plus a click helper built on top of it that asserts `performClick()` returned true. The recycler lookup goes through the same helper, so a missing `recyclerMatches` and a missing `card_view` give two different messages. For the names I use the id names themselves (`rlyEng`, `btnNext`, `btnStart`, `recyclerMatches`, `card_view`). That keeps the messages honest without guessing what each view shows. I search from `getWindow().getDecorView()`, which is the same tree that `Activity.findViewById` searches, so nothing changes about which view is found. The existing `assertEquals(MainActivity.class, ...)` check stays as it is. This only tightens the test.

Here is one input that changes. Say the sample data produces no match rows. Today the card line throws `NullPointerException` with no message. With the change it throws `AssertionError: no card_view on screen`. Here is another. Say `btnStart` exists but its listener is only attached after some async step that has not run yet. Today `performClick()` returns false, and the failure shows up later in `open(start)`. With the change it shows up on the click itself as `btnStart click went unhandled`. When everything works, each click returns true and the run prints the same screens as before.

There is one risk to watch. For the match card, the adapter probably attaches the listener to the item view, and `card_view` is probably that item's root. If the listener sits on a wrapping parent instead, the new assertion would flag it. That is a real mismatch worth knowing about, because the click today would then have done nothing, and `open(main)` would have failed anyway.

The change needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this test calls into it, so the two new private helpers affect no other code.

@@ -1,6 +1,8 @@
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,14 +33,15 @@
         Activity language = open(splash);
         System.out.println("Stored config: privacy policy " + prefs().getPrivacyPolicy() + ", "
                 + prefs().getStaticAds().size() + " static ads, ads " + prefs().getAdFlagOnOff());
-        language.findViewById(R.id.rlyEng).performClick();
-        language.findViewById(R.id.btnNext).performClick();
+        click(language.getWindow().getDecorView(), R.id.rlyEng, "rlyEng");
+        click(language.getWindow().getDecorView(), R.id.btnNext, "btnNext");
         Activity start = open(language);
-        start.findViewById(R.id.btnStart).performClick();
+        click(start.getWindow().getDecorView(), R.id.btnStart, "btnStart");
         Activity main = open(start);
         assertEquals(MainActivity.class, main.getClass());
         settle(1500);
-        ((View) main.findViewById(R.id.recyclerMatches)).findViewById(R.id.card_view).performClick();
+        View matches = find(main.getWindow().getDecorView(), R.id.recyclerMatches, "recyclerMatches");
+        click(matches, R.id.card_view, "card_view");
         open(main);
     }
 
@@ -47,6 +50,16 @@
         settle(1500);
         print(next);
         return next;
+    }
+
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name + " on screen", view);
+        return view;
+    }
+
+    private static void click(View root, int id, String name) {
+        assertTrue(name + " click went unhandled", find(root, id, name).performClick());
     }
 
     private static void print(Activity activity) {
